The lost-item screen always offers every category the app knows, in one fixed order. A host that wants only a few of them, or a different order for a particular flow, has no way to ask for that. Let callers of LostItemScreen optionally supply the list of categories to offer, shown in the order given, with a repeated category shown once. Supplying a different list later should update the rows. The list decides only which rows appear: a category already selected but not offered stays selected and still counts for the continue button. Existing calls must keep working unchanged.

The set of rows is decided deep inside the screen. buildItems reads LostItemOptions.INSTANCE.getCategories() itself, and nothing in its parameters, which are the view model, the state and the list scope, lets anyone above it influence the choice. LostItemScreen takes a view model and two callbacks, so a host that wants a shorter list has nothing to pass. The need is for the choice of categories to enter at the top and travel down to the place where rows are built.

I want the list to be an ordinary argument of the entry composable. Putting it in the view model or in the UI state would tie a presentation choice to the selection data, and changing LostItemOptions would affect every host at once. An argument keeps the decision with the caller. The row side is already prepared for this: count, key function, type function and row content are all built from one local categories variable, so changing where that variable comes from is enough and the row lambdas need no new inputs.

LostItemFragment calls LostItemScreen with a view model, two callbacks, a composer and 0. That call has to keep compiling and keep its rows, so the five-argument form stays and forwards to a six-argument one with the full list from LostItemOptions. The arities differ, so there is no ambiguity between them. The new parameter sits after the existing three and before the composer, which leaves the flag bits of viewModel, onBackPressed and onContinuePressed exactly where they are.

The skip check is the part that is easiest to get wrong. Today the merged flags are tested with 147 against 146, which covers three arguments. A fourth argument takes the next group, so I use 3072 to see whether the caller already supplied its state, 2048 for changed and 1024 for unchanged. The test then has to become 1171 against 1170, or a new list is silently ignored.

Some values make that concrete. Suppose the incoming flags are 0 and only the list differs from last time. The merged value is 2 | 16 | 128 | 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the composer would be allowed to skip and the old rows would stay. Under the new mask, 2194 & 1171 is still 146, but the comparison is with 1170, so the body runs. With all four unchanged the merged value is 1170 and skipping is allowed as before.

The second place where a new list could be lost is the remembered list builder in LostItemContent. It is rebuilt only when the view model or the state changes, and it would keep capturing the previous categories. The list therefore joins that condition as well as the captured values. In both places I compare with changed rather than changedInstance, because a host may well write its list inline and create an equal one on each composition; equal contents should not force a redraw. The cost is that altering one list object in place goes unnoticed, so the comment on the entry point asks for a new list instead.

Caller-supplied lists also bring a risk that matters less with a fixed list: duplicates. The key function returns the category itself, so the same category twice would produce two rows with one key, which a lazy list does not accept. I drop repeats in buildItems with the Kotlin collections distinct function, which keeps the first occurrence and the order. A list of C, A, C gives two rows, C then A. Today any host gets the full list regardless; with five categories known, that is five rows. The full list probably has no repeats, so its rows come out the same.

An empty list needs no special branch. The two leading items are still added, and the category count is simply 0. A null list is refused at the entry with the same check the other arguments get, since null has no useful meaning when the shorter call already stands for everything.

Selection stays out of scope on purpose. The header says the continue button is enabled while at least one category is selected, and that remains the rule even when the selected category has no row. Quietly deselecting it would make a display option alter the user's data. A host that narrows the list midway should know this, so I state it next to the new entry point.

The restart path has to carry the list too, otherwise a screen recomposing alone would fall back to all categories. LostItemScreenRecomposed and LostItemContent are package-private and probably have no callers elsewhere, though that should be checked. Tests should pin the row order for a two-category list, the single row for a repeated category, the rows changing when only the list changes, the same list surviving a restart, and the five-argument call still offering everything.

@@ -4,7 +4,8 @@
  * LostItemBottomBar and LostItemContent. The top bar shows a title and a back icon wired to
  * onBackPressed, and the bottom bar shows a continue button that is enabled only while at least
  * one category is selected. The content fills a LazyColumn with two fixed leading items followed
- * by one row per category from LostItemOptions. Each row shows the category name, adds a selected
+ * by one row per offered category: every category from LostItemOptions, unless the caller passes
+ * its own list. Each row shows the category name, adds a selected
  * indicator when the selection contains it, and toggles it in the view model on click; click
  * lambdas are cached in remembered slots and rebuilt only when what they capture changes.
  */
@@ -129,15 +130,17 @@
 
     /**
      * Fills the lazy list with two fixed leading items from LostItemScreenComposableSingletons,
-     * then one row per category. The row count, key function, type function and row content all
-     * read the same categories list, so index i means the same category in each. Every row's
-     * content type is null through NullKeyLambda.
-     */
-    private static final Unit buildItems(TripViewModel tripViewModel, State state, LazyListScope $this$LazyColumn) {
+     * then one row per offered category, in the order offered. The row count, key function, type
+     * function and row content all read the same categories list, so index i means the same
+     * category in each. Every row's content type is null through NullKeyLambda.
+     */
+    private static final Unit buildItems(TripViewModel tripViewModel, State state, List offeredCategories, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         LazyDsl.item($this$LazyColumn, null, null, LostItemScreenComposableSingletons.INSTANCE.getLambda1(), 3, null);
         LazyDsl.item($this$LazyColumn, null, null, LostItemScreenComposableSingletons.INSTANCE.getLambda2(), 3, null);
-        List categories = LostItemOptions.INSTANCE.getCategories();
+        // Each category is its own row key, so repeats are dropped to keep the keys unique; the
+        // first occurrence decides the position.
+        List categories = CollectionsKt.distinct(offeredCategories);
         Function1 itemKey = (Function1<LostItemCategory, Object>) category -> identity(category);
         NullKeyLambda contentType = NullKeyLambda.INSTANCE;
         // Example: with five categories, indices 0 to 4 are requested, and ItemKeyLambda returns
@@ -344,7 +347,7 @@
      * spaced by the large spacing. The body is skipped when flags & 19 equals 18 and the composer
      * allows skipping.
      */
-    static final Unit LostItemContent(TripViewModel viewModel, State uiState, PaddingValues contentPadding, Composer given0, int given1) {
+    static final Unit LostItemContent(TripViewModel viewModel, State uiState, List offeredCategories, PaddingValues contentPadding, Composer given0, int given1) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         int flags = given1;
         if ((given1 & 6) == 0) {
@@ -360,12 +363,13 @@
             PaddingValues paddingValues = PaddingModifiers.paddingValues(0.0f, Dp.of(contentPadding.getTop() + SpacingDp2To48.INSTANCE.getSpacingMedium()), 0.0f, contentPadding.getBottom(), 5, null);
             Modifier modifier = PaddingModifiers.paddingHorizontal(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), SpacingDp2To48.INSTANCE.getSpacingMedium(), 0.0f, 2, null);
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(SpacingDp2To48.INSTANCE.getSpacingLarge());
-            // The list builder captures viewModel and uiState, so it is rebuilt when either of
-            // them changes.
-            boolean changed = given0.changedInstance(viewModel) | given0.changed(uiState);
+            // The list builder captures viewModel, uiState and offeredCategories, so it is rebuilt
+            // when any of them changes. The categories are compared by content, so an equal list
+            // keeps the current builder.
+            boolean changed = given0.changedInstance(viewModel) | given0.changed(uiState) | given0.changed(offeredCategories);
             Object rememberedValue = given0.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> buildItems(viewModel, uiState, lazyListScope);
+                rememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> buildItems(viewModel, uiState, offeredCategories, lazyListScope);
                 given0.updateRememberedValue(rememberedValue);
             }
             LazyDslKt.LazyColumn(modifier, null, paddingValues, false, spacing, null, null, false, null, (Function1) rememberedValue, given0, 0, 0x1EA);
@@ -379,14 +383,28 @@
     }
 
     /**
-     * Entry composable. It null-checks its three arguments, then merges change checks into i:
-     * viewModel adds 4 or 2, onBackPressed adds 32 or 16, and onContinuePressed adds 256 or 128.
+     * Entry composable that offers every category from LostItemOptions.
      */
     public static final void LostItemScreen(TripViewModel viewModel, Function0 onBackPressed, Function0 onContinuePressed, Composer given0, int given1) {
+        LostItemScreenKt.LostItemScreen(viewModel, onBackPressed, onContinuePressed, LostItemOptions.INSTANCE.getCategories(), given0, given1);
+    }
+
+    /**
+     * Entry composable that offers only the given categories, in the given order; a repeated
+     * category gets one row. The list does not touch the selection: a selected category that is
+     * not offered has no row but still counts for the continue button. To change the rows, pass a
+     * new list, since altering the same list in place is not noticed.
+     *
+     * It null-checks its four arguments, then merges change checks into i: viewModel adds 4 or 2,
+     * onBackPressed adds 32 or 16, onContinuePressed adds 256 or 128, and offeredCategories adds
+     * 2048 or 1024.
+     */
+    public static final void LostItemScreen(TripViewModel viewModel, Function0 onBackPressed, Function0 onContinuePressed, List offeredCategories, Composer given0, int given1) {
         int i = given1;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(onContinuePressed, "onContinuePressed");
+        Intrinsics.checkNotNullParameter(offeredCategories, "offeredCategories");
         Composer startRestartGroup = given0.startRestartGroup(1353314914);
         if ((given1 & 6) == 0) {
             i |= (startRestartGroup.changedInstance(viewModel) ? 4 : 2);
@@ -397,9 +415,12 @@
         if ((384 & given1) == 0) {
             i |= (startRestartGroup.changedInstance(onContinuePressed) ? 256 : 128);
         }
-        // i & 147 equals 146 only when all three arguments were reported unchanged, which is the
+        if ((given1 & 3072) == 0) {
+            i |= (startRestartGroup.changed(offeredCategories) ? 2048 : 1024);
+        }
+        // i & 1171 equals 1170 only when all four arguments were reported unchanged, which is the
         // case where the body can be skipped.
-        if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
+        if (startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1353314914, i, -1, "com.google.android.apps.car.carapp.ui.lostandfound.LostItemScreen (LostItemScreen.kt:36)");
             }
@@ -414,7 +435,7 @@
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> LostItemBottomBar(onContinuePressed, uiState, composer, changed),
                             startRestartGroup, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1528929670, true,
-                            (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, composer, changed) -> LostItemContent(viewModel, uiState, contentPadding, composer, changed),
+                            (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, composer, changed) -> LostItemContent(viewModel, uiState, offeredCategories, contentPadding, composer, changed),
                             startRestartGroup, 54),
                     startRestartGroup, 224262, 0x6);
             if (ComposerKt.isTraceInProgress()) {
@@ -427,12 +448,12 @@
         // given1 and not the restart's flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> LostItemScreenRecomposed(viewModel, onBackPressed, onContinuePressed, given1, composer, changed));
-        }
-    }
-
-    static final Unit LostItemScreenRecomposed(TripViewModel viewModel, Function0 onBackPressed, Function0 onContinuePressed, int given0, Composer given1, int given2) {
-        LostItemScreenKt.LostItemScreen(viewModel, onBackPressed, onContinuePressed, given1, ComposeChangeFlags.updateChangedFlags(given0 | 1));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> LostItemScreenRecomposed(viewModel, onBackPressed, onContinuePressed, offeredCategories, given1, composer, changed));
+        }
+    }
+
+    static final Unit LostItemScreenRecomposed(TripViewModel viewModel, Function0 onBackPressed, Function0 onContinuePressed, List offeredCategories, int given0, Composer given1, int given2) {
+        LostItemScreenKt.LostItemScreen(viewModel, onBackPressed, onContinuePressed, offeredCategories, given1, ComposeChangeFlags.updateChangedFlags(given0 | 1));
         return Unit.INSTANCE;
     }
 }
